Before the camera has delivered any preview data, the preview treats a frame drawn without camera data as its first real frame. The renderer is kicked once before the first camera callback, and that empty frame is what gets read back and saved as the blurred placeholder. It also posts the preview-ready event and lets the mask fade early. The same happens after a pause and resume. The placeholder, the ready event and the mask should all wait for the first frame drawn after the camera has actually produced data in the current session.

The fragment has three one-shot actions tied to "the first frame": saving a placeholder image, posting PreviewReadyEvent, and fading the mask. All three are driven from onPostFrame, which the renderer calls after every frame it draws. The capture is guarded only by shouldCapture, which starts true, and the ready event only by firstFrameSent, which starts false. Nothing in onPostFrame asks whether the frame just drawn contained anything from the camera.

That matters because of the kick in startPreview. After renderer.startRendering(), the fragment posts to the main handler a runnable that calls renderer.markFrameAvailable() and glSurfaceView.requestRender(). Its comment says this draws a frame even before the first camera callback arrives. So the first onPostFrame of a session probably belongs to a frame with no camera image. The frame buffer is freshly allocated at that point and holds only zeros, and the camera has not yet produced anything in the surface texture either.

On that kicked frame the present code does everything at once. shouldCapture is true, so it reads back a 720 by 1280 RGBA region (3,686,400 bytes at the default size) and writes it, blurred, as the placeholder JPEG. That file is what initViews binds into the mask the next time, so the saved placeholder shows an empty surface instead of the user's face. firstFrameSent is false, so PreviewReadyEvent is posted. With the mask enabled, as FaceDanceActivity does through setInputEnabled(true), the fade is started on this frame too, so the mask disappears over an empty surface. The game screens listening for the ready event are told the camera works before a single frame has arrived. If the camera then fails to deliver, they have already proceeded.

After a pause the picture repeats. onPause releases the camera and queues a reset of firstFrameSent on the GL thread. The next startPreview kicks another frame without data, so PreviewReadyEvent is posted again before the new camera session has produced anything. shouldCapture stays false after the first capture, so the placeholder is not rewritten, but the ready event is.

The fix needs a signal for "the current camera session has delivered a frame". The natural place to set it is onPreviewFrame, the only entry point where camera data comes in. I set it inside the branch that has non-null data and a buffer, right after the copy under the frameBuffer lock. If put throws on an oversized frame, the flag is not set, which is correct because no data was stored. A callback with null imageData does not count either.

onPreviewFrame runs on the camera thread, and onPostFrame runs on the GL thread. The flag is a plain boolean written on one thread and read on another, so I declare it volatile. No lock is needed, because it only ever moves from false to true within a session and is reset when no camera thread is delivering.

I reset it in two places. The first is onPause, right after releaseCamera(): the released camera delivers nothing more, so the next session has to earn readiness again. The second is the top of startPreview, before the camera is opened, so a session started without a preceding pause still begins from "no frame yet". Both resets happen while no preview callbacks are coming in. In onPause the camera has just been released. In startPreview it has not been opened yet and setSurfaceTexture has not installed the callback. So there is no window where a fresh callback's true is overwritten by a stale false.

In onPostFrame I keep the face listener where it is, at the top and on every frame, because face results are a per-frame stream and listeners probably expect a steady call even when there are no faces. Right after it I return early when the flag is false. That one check covers everything below it in the method: the capture, the ready event and the mask fade. None of the three flags (shouldCapture, firstFrameSent, maskFadeStarted) is consumed on a frame without data, so each stays armed for the first real frame.

I considered dropping the kick from startPreview instead. But its stated job is to get a frame drawn before the first callback, and removing it could leave the surface undrawn on devices where callbacks are slow. Gating on the consumer side keeps the kick harmless. I also considered snapshotting the flag inside setInputBuffer so that it exactly matches the buffer being drawn. But the renderer may draw the camera image from the surface texture rather than the byte buffer, so tying readiness to setInputBuffer would rest on renderer details that would still have to be checked. A frame drawn a moment after the first callback already carries camera data through either path, so the plain flag is enough.

Take the first open at the default 1280x720 with the mask enabled. Today, the kicked frame's onPostFrame saves an empty 720x1280 readback as the placeholder, posts PreviewReadyEvent and starts the 300 ms fade. The first camera callback then only stores its bytes and triggers renders. With the change, the kicked frame only calls the face listener and returns. The first callback stores its bytes and sets the flag. The next onPostFrame then saves a frame with the camera image, posts PreviewReadyEvent once and starts the fade. For a pause and resume, today the ready event fires again on the new kicked frame. With the change, it fires on the first frame after the new session's first callback.

If the camera opens but never delivers a frame, PreviewReadyEvent is never posted and the mask stays up. That is the honest outcome, and the existing CameraErrorEvent path still covers open failures. Comments that describe the first frame need updating: the shouldCapture doc, the firstFrameSent doc, the note in onPause about when the event is posted again, the kick comment in startPreview and the capture comment in onPostFrame.

A test should drive onPostFrame with no preceding onPreviewFrame and check that no ready event is posted and shouldCapture remains true. It should then deliver one onPreviewFrame with a buffer-sized array and check that the next onPostFrame posts exactly one event and clears shouldCapture. A third case should pause, check that the flag is cleared, and confirm that a kicked frame after the next startPreview does not post the event again.

@@ -66,9 +66,9 @@
     protected int previewWidth = PREVIEW_WIDTH;
     protected int previewHeight = PREVIEW_HEIGHT;
     /**
-     * When true, the next rendered frame is read back and saved as the mask placeholder.
-     * onPostFrame clears it, so this happens once per fragment instance unless a subclass sets it
-     * again.
+     * When true, the next frame rendered after the camera has delivered data is read back and
+     * saved as the mask placeholder. onPostFrame clears it, so this happens once per fragment
+     * instance unless a subclass sets it again.
      */
     protected boolean shouldCapture = true;
     /**
@@ -76,6 +76,12 @@
      * frame.
      */
     protected boolean maskFadeStarted = false;
+    /**
+     * Set on the camera thread once the current camera session has delivered a preview frame, and
+     * cleared when a session ends or starts. Until then onPostFrame does not capture, post
+     * PreviewReadyEvent or fade the mask, because the frames drawn hold no camera image.
+     */
+    protected volatile boolean cameraFrameReceived = false;
     /**
      * Read in initViews to decide whether the placeholder mask is shown, and in onPostFrame to
      * decide whether it is faded, so it must be set before initViews.
@@ -190,9 +196,12 @@
         // Releasing the camera also stops the renderer, so no frames arrive while the fragment is
         // paused.
         releaseCamera();
-
-        // firstFrameSent is reset on the GL thread, which posts PreviewReadyEvent again after the next
-        // first frame.
+        // No more frames come from the released camera, so the next session has to deliver its
+        // own before the preview counts as ready again.
+        cameraFrameReceived = false;
+
+        // firstFrameSent is reset on the GL thread, which posts PreviewReadyEvent again after the
+        // first frame drawn from the next camera session.
         glSurfaceView.queueEvent(new Runnable() {
             public void run() {
                 firstFrameSent = false;
@@ -405,6 +414,8 @@
     }
 
     private void startPreview() {
+        // A new camera session starts with no frame of its own.
+        cameraFrameReceived = false;
         FragmentActivity activity = getActivity();
         try {
             int display = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -430,7 +441,8 @@
             renderer.startRendering();
 
             // Kicks the renderer once from the main thread, so a frame is drawn even before the
-            // first camera callback arrives.
+            // first camera callback arrives. That frame carries no camera image, so onPostFrame
+            // does not treat it as the first frame.
             AppContext.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -472,6 +484,8 @@
                 frameBuffer.position(0);
                 frameBuffer.put(imageData);
             }
+            // Only a frame that was actually stored counts as camera data for this session.
+            cameraFrameReceived = true;
 
             glSurfaceView.requestRender();
         }
@@ -505,8 +519,8 @@
     }
 
     /**
-     * Set once the first frame is drawn, and cleared on the GL thread in onPause, so each resume
-     * posts PreviewReadyEvent again.
+     * Set once the first frame is drawn after the camera has delivered data, and cleared on the
+     * GL thread in onPause, so each resume posts PreviewReadyEvent again.
      */
     protected boolean firstFrameSent = false;
     @Override
@@ -543,10 +557,18 @@
             faceListener.onFaceData(faceResult);
         }
 
+        // Frames drawn before the camera has delivered anything, such as the one kicked from
+        // startPreview, hold no camera image. They must not be saved as the placeholder, reported
+        // as ready or uncover the mask.
+        if (!cameraFrameReceived) {
+            return;
+        }
+
         if (shouldCapture) {
             shouldCapture = false;
 
-            // Save the first rendered frame as the placeholder image for the camera mask
+            // Save the first frame rendered with camera data as the placeholder image for the
+            // camera mask
             final int w = previewWidth;
             final int h = previewHeight;
             // Four RGBA bytes per pixel. At 1280x720 this is 3,686,400 bytes.
